On the login screen, a tap that passes the password checks gives no sign that anything is happening, and further taps can start more requests while the first is unanswered. Some attempts also end in silence: when the phone number and password do not form a complete request, or when the account comes back with an unrecognised examine status. We want one attempt at a time, with the login button visibly busy and unavailable until the result arrives, then usable again. Silent endings should show the generic login-failed message. The password sent should be the one checked at the tap.

The login button only ever starts work; nothing on the screen records that work is under way. Once the password is accepted, the last branch of the click handler calls `launch` and `login()` and returns. The button looks exactly as it did before, so someone on a slow connection cannot tell whether the tap registered. The natural response is to tap again, and that branch does not refuse: it simply launches another coroutine.

A second request is more than wasted traffic, because each one carries this activity as its callback. Two requests answered with status "0" call `onDataLoaded` twice, and each call starts `AccountStatusActivity`. The user would probably have to go back through the same screen twice. Whatever spacing `clickOnce()` applies to taps, I assume it knows nothing about how long the server takes, so I don't want to depend on it for this.

The second gap is silence at the end of an attempt. `login()` builds a `LoginModel` and sends it only if `isComplete()` is true; there is no other path, and the comment there admits that the user sees no message. `onDataLoaded` has the same hole: a status outside the listed codes matches no branch of the `when`. Today that merely looks like a dead button. Once the button shows a busy state, an ending that nobody handles would leave it stuck, so the endings have to be settled along with the busy state.

There is also a mismatch about which password is sent. The handler has already read the field into `etPassword`, yet `login()` reads the field again when the coroutine runs. If the field holds "abc123" at the tap and "abc" by the time the coroutine gets going, the present lines build the model from "abc", which is not the value that was checked. With the password passed in as an argument, the model holds "abc123" whatever the field says later. The window is narrow, but a pending attempt should have a fixed meaning, and passing the value is simpler than reading it twice.

My plan is to treat an attempt as something with a beginning and an end. `beginLogin()` sets `loginPending`, keeps the current button text, shows "登录中…" and disables the button. `endLogin()` undoes all of that and can show a message on the way out. The click branch begins the attempt before it launches the coroutine, so there is no gap between the tap and the busy state in which another tap could get through.

I considered disabling the button before the call to `AccountHelper.login` and enabling it again on the next line. That is shorter, but it is right only if the call suspends until the callback has fired. The result arrives through `DataSource.Callback`, and nothing in these lines promises that the call outlasts it; it may well just enqueue the request. Ending the attempt in the two callbacks is correct either way, so that is where the normal endings go.

Keeping a flag as well as disabling the button may look redundant, but the two do different jobs. Disabling is what the user experiences, while the flag decides whether a request may start, which covers a click that the subscription delivers late. The flag also protects the saved label. If `beginLogin()` could run twice in a row, the second run would save the busy text as the idle text, and the button would read "登录中…" for good. For the same reason `endLogin()` restores the button only when an attempt is actually pending.

I save the label from the button at the start of each attempt instead of writing the idle text in code. The layout owns that text, and copying it here would give it two homes. The busy text itself is a literal, because a new string resource would reach beyond this screen's code for a single word. The two endings that are silent today reuse `R.string.login_failed`, which `onDataNotAvailable` already falls back to when the server gives no message.

For the incomplete model, `login()` now ends the attempt with that message and returns before anything is sent. The set of requests sent does not widen: an incomplete model still never reaches `AccountHelper`. For the status, take "7" as an example. Under the present lines the `when` does nothing at all. Under the new ones the button is restored first and then the `else` branch shows the generic message. A status of "3" still opens `MainActivity`, and the codes and their targets stay as they are.

`onDataLoaded` has to end the attempt on the successful routes too, not only on the unknown one. Its comment says that no branch finishes this activity, so a user can come back to this screen from whatever it opened. If the button were still disabled at that point, the only way out would be to leave the login screen and open it again. Calling `endLogin()` before the routing covers every branch with one line, and the second call in the `else` branch is harmless because by then only the message is left to show.

On the failure side, `onDataNotAvailable` hands its chosen text to `endLogin()` instead of showing the toast itself. The wording and the fallback are untouched. `endLogin()` goes through `runOnUiThread`, which runs the block immediately when it is already on the main thread. That callback shows a toast directly today, so it is probably on the main thread, and then the toast still comes before the check for the under-review text that follows. The wrapper matters for calls from inside the coroutine, whose dispatcher comes from the base class. It is probably the main one, but touching a view should not rest on that guess.

An exception from `AccountHelper.login` is the remaining ending. If it throws, probably no callback follows, and a scope that swallows the error would leave a disabled button behind. I catch it only to end the attempt and then rethrow the same exception, so whatever deals with it today still does, cancellation included. I don't show a message there, since a cancelled coroutine most likely means the user is leaving the screen. One assumption still has to be checked: that `AccountHelper` answers every request it accepts with one of the two callbacks. If it can drop one without a word, the button would stay busy until the screen is reopened.

Callers need nothing new. `LoginGuideActivity` starts this screen with no extras once the number is found to be registered, and that keeps working, because all the new state is private and starts out idle. The number is still read from `LoginGuideActivity.phoneNumber` when the request is built. The forgotten-password link and the password field stay usable during an attempt; later typing no longer matters to the request that is already under way.

The tests should fix the lifecycle more than the wording. After a valid tap the button is disabled and shows the busy text, and a further tap produces no second request. After `onDataNotAvailable`, and after `onDataLoaded` with a known status, the button is enabled with its original label. A status such as "7" shows the login-failed text and starts no activity. An incomplete model does the same and sends nothing. Finally, changing the field after the tap must leave the password in the request as it was. The exception path deserves a case as well, checking that the error still propagates and the button comes back.

@@ -5,6 +5,9 @@
  * examine status, or through onDataNotAvailable, which shows the error. The number is read from
  * LoginGuideActivity both for the label and for the request, so it must be set before this screen
  * opens.
+ *
+ * Only one login attempt runs at a time. The login button is disabled and shows a busy label from
+ * the accepted tap until the attempt ends, and every attempt ends in endLogin().
  */
 package com.syrivik.teacher.ui.activity.account
 
@@ -30,6 +33,12 @@
 
 @SuppressLint("SetTextI18n", "CheckResult")
 class LoginActivity : ToolbarActivity(), DataSource.Callback<UserCard> {
+    // True from the tap that starts an attempt until endLogin() has run.
+    private var loginPending = false
+
+    // The button text found when the attempt began, put back when it ends.
+    private var idleLoginLabel: CharSequence? = null
+
     override fun getContentLayoutId(): Int {
         return R.layout.actvity_login
     }
@@ -99,11 +108,13 @@
                     msg, Toast.LENGTH_SHORT
                 ).show()
             }
-            else -> {
-                // login() reads the password field again rather than reusing etPassword, so the
-                // request sends whatever the field holds when the coroutine runs.
+            // A tap that still arrives while an attempt is pending starts nothing.
+            else -> if (!loginPending) {
+                // The checked password is handed on, so typing after the tap does not change
+                // what the request sends.
+                beginLogin()
                 launch {
-                    login()
+                    login(etPassword)
                 }
             }
         }
@@ -112,24 +123,64 @@
     /**
      * 真正的登录逻辑
      */
-    private suspend fun login() {
+    private suspend fun login(password: String) {
         val mobile: String = LoginGuideActivity.phoneNumber
-        val password: String = findViewById<AppCompatEditText>(R.id.et_psd).text.toString()
-
 
         val model = LoginModel(mobile, password)
-        // When isComplete() returns false, nothing is sent and neither callback fires, so the user
-        // sees no message.
-        if (model.isComplete()) {
+        // When isComplete() returns false, nothing is sent and neither callback fires, so the
+        // attempt has to end here.
+        if (!model.isComplete()) {
+            endLogin(getString(R.string.login_failed))
+            return
+        }
+        try {
             AccountHelper.login(model, this)
-        }
-    }
-
-    /**
-     * Status codes are compared as strings; a value outside the listed codes matches no branch,
-     * and the user stays on this screen with no feedback. No branch finishes this activity.
+        } catch (e: Exception) {
+            // No callback can be relied on after this, so free the button before passing it on.
+            endLogin()
+            throw e
+        }
+    }
+
+    /**
+     * Marks an attempt as pending and shows it on the login button. Must not run while another
+     * attempt is pending, or the busy label would be saved as the idle one.
+     */
+    private fun beginLogin() {
+        loginPending = true
+        val button = findViewById<SuperTextView>(R.id.stv_login)
+        idleLoginLabel = button.text
+        button.text = "登录中…"
+        button.isEnabled = false
+    }
+
+    /**
+     * Ends the pending attempt, makes the login button usable again and then shows [message], if
+     * there is one. When no attempt is pending, only the message is shown.
+     */
+    private fun endLogin(message: String? = null) {
+        // login() runs in a coroutine, so do not assume the main thread here.
+        runOnUiThread {
+            if (loginPending) {
+                loginPending = false
+                val button = findViewById<SuperTextView>(R.id.stv_login)
+                button.text = idleLoginLabel
+                button.isEnabled = true
+            }
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Status codes are compared as strings; for a value outside the listed codes the user stays on
+     * this screen and sees the generic login_failed string. No branch finishes this activity.
      */
     override fun onDataLoaded(t: UserCard) {
+        // The user can come back to this screen from any of the targets below, so the button is
+        // freed on every route.
+        endLogin()
         when (t.info.examineStatus) {
             "0" -> startActivity<AccountStatusActivity>(
                 "ACCOUNT_TYPE" to "TYPE_COMPLETE"
@@ -141,6 +192,8 @@
                 "ACCOUNT_TYPE" to "TYPE_FAILED"
             )
             "3", "5" -> startActivity<MainActivity>()
+            // There is no screen for an unknown status, but the attempt must not end in silence.
+            else -> endLogin(getString(R.string.login_failed))
 
         }
     }
@@ -148,7 +201,7 @@
     override fun onDataNotAvailable(msg: String) {
         // An empty server message falls back to the generic login_failed string.
         val str = if (msg.isNotEmpty()) msg else getString(R.string.login_failed)
-        Toast.makeText(this, str, Toast.LENGTH_SHORT).show()
+        endLogin(str)
         // Only this exact message text also opens the status screen in its checking mode, after
         // the toast.
         if (msg == "资料审核中") {
